Deleting table configurations by a comma-separated id list is fragile. The existence check compares the number of rows found with the number of split tokens. A list that repeats an id, such as "a,a", is therefore rejected as "not exist" even though the row is there. Ids with surrounding spaces, as in "a, b", or stray empty entries are passed to the DAO as they are. Both delete and the bulk lookup should accept such lists by ignoring whitespace, empty entries and repeated ids, keeping the order in which the ids were given.

Today `delete` decides whether the targets exist in one of two ways. If the id string contains a comma, it calls `tableConfigDao.getByIds(ids).size()` and compares that count with `ids.split(",").length`. Otherwise it calls `getById(ids)`. In the comma case, deletion goes ahead only when the two numbers are equal. The comparison assumes that every token is a distinct, clean id. For "a,a" the split length is 2. The DAO query probably returns the single row for "a", so `existNum` is 1, `isExist` is false, and the caller gets `MESSAGE_DATA_NOT_EXIST` for a row that does exist. For "a, b" the token " b" most likely matches nothing, so the counts differ again and nothing is deleted.

There is also an odd case at the other end. A bare "," contains a comma, but `",".split(",")` has length 0. If the DAO returns an empty list for it, the check reads 0 == 0, `isExist` becomes true, and `batchDelete(",", conn)` runs with no real ids. `getByIds` on the service has the same blind spot. It hands the raw string straight to `tableConfigDao.getByIds(ids)`, so whitespace or empty tokens reach the DAO there too.

What I want is one place that turns the raw input into a canonical comma list. That helper trims each token, drops empty ones, removes duplicates while keeping first-seen order, and joins the rest with commas. A `LinkedHashSet` does the dedupe and keeps order in one step, and a `StringBuilder` join avoids relying on newer library helpers. I keep it a private static method in this service rather than pushing it into the DAOs. The count comparison that needs clean ids lives here, and the DAO contracts stay as they are.

I also considered leaving the split alone and only making the count comparison tolerant, for example by comparing against a set size. That would still pass the untrimmed, duplicated string on to `batchDelete` and `columnConfigDao.batchDelete`. The existence check and the delete could then disagree about which ids they touch. Normalising once, at the top of `delete`, and reassigning `ids` means the later `contains(",")` branching, the check and both DAO deletes all see the same string.

If normalisation leaves nothing, as with "", " " or ",", `delete` returns `MESSAGE_DATA_NOT_EXIST` straight away and never opens a connection. For "" this matches what happens today, assuming `getById("")` finds nothing. For "," it replaces the questionable empty batch delete. In `getByIds`, an empty normalised list returns an empty `ArrayList` instead of asking the DAO to query with no ids. Input like "a,,b" or "a,b," becomes "a,b", which is what the user meant. A list that collapses to a single id, such as "a,a" becoming "a", no longer contains a comma. It now takes the single-id path through `getById` and `tableConfigDao.delete` / `columnConfigDao.delete`, which is the correct path for one id. A null `ids` still fails with a NullPointerException, now from `split` instead of `contains`, so callers that pass null see no new behaviour.

The other changes are small. The comment above the existence check describes the old raw-split behaviour and needs rewording to say that the count refers to the normalised list. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `update`, `add` and `getById` take a single id and are left alone.

Some worked examples. "a,a" today returns `MESSAGE_DATA_NOT_EXIST`. With the change it normalises to "a", `getById("a")` finds the row, both single deletes run, and the result is `MESSAGE_DELETE_SUCCESS`. " a , b " today keeps its spaces in the tokens, and the DAO most likely finds fewer than 2 rows. With the change it becomes "a,b", `getByIds("a,b")` returns 2 rows, 2 equals 2, and both batch deletes run.

A test should pin down several things. Duplicates and whitespace are accepted by `delete` and by `getByIds`. First-seen order is kept, so "b,a,b" becomes "b,a". A list that collapses to one id goes through the single-delete DAO methods. An input with nothing left after normalisation returns `MESSAGE_DATA_NOT_EXIST` without any DAO write, and `getByIds` returns an empty list for it. Finally, a list containing a truly missing id, such as "a,zz", is still refused.

@@ -19,7 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,7 +60,12 @@
 
     @Override
     public List<TableConfig> getByIds(String ids) {
-        List<TableConfig> tableConfigList = tableConfigDao.getByIds(ids);
+        // Whitespace, empty entries and repeated ids are dropped before querying.
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return new ArrayList<TableConfig>();
+        }
+        List<TableConfig> tableConfigList = tableConfigDao.getByIds(normalizedIds);
         // Each returned table gets its own column query, one query per table.
         if (tableConfigList != null && tableConfigList.size() > 0) {
             for (TableConfig tableConfig : tableConfigList) {
@@ -142,8 +150,14 @@
     @Override
     public String delete(String ids) throws Exception {
         boolean isExist = true;
-        // For a comma list like "a,b" the split count is 2, and getByIds must return exactly 2
-        // rows; otherwise nothing is deleted and the not-exist message is returned.
+        // The id list is normalised first, so " a, b ,a" becomes "a,b" and "a,a" becomes "a";
+        // a list with no ids left is reported as not existing.
+        ids = normalizeIds(ids);
+        if (ids.isEmpty()) {
+            return Constants.MESSAGE_DATA_NOT_EXIST;
+        }
+        // For a normalised list like "a,b" the split count is 2, and getByIds must return exactly
+        // 2 rows; otherwise nothing is deleted and the not-exist message is returned.
         if (ids.contains(",")) {
             int existNum = tableConfigDao.getByIds(ids).size();
             int selectNum = ids.split(",").length;
@@ -192,4 +206,25 @@
             return Constants.MESSAGE_DATA_NOT_EXIST;
         }
     }
+
+    /**
+     * 规范化以逗号分隔的ID列表：去除空白、空项及重复项，保持原有顺序
+     */
+    private static String normalizeIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : idSet) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
